The coordinate helpers state the same facts several times. The int-to-degrees formula, the earth radius, the factor of 100000 and the platform distance call are each written out in more than one place, so a correction to one copy can silently miss the others. The bounding box code also assembles a debug text that nobody reads, and some methods carry result variables that only obscure a simple check. Each fact should be stated once and the leftovers should go. Every public method must keep its signature and return exactly what it returns today.

The weakness here is repetition rather than a wrong result. intToDegrees and intToMicroDegrees both spell out intDegrees * 180.0 / 2147483648.0. offsetCoordinates writes 6.367444E06 in two expressions. The factor 100000.0 appears four times in the bounding box rounding and once more in intToMicroDegrees. Nothing ties these copies together, so somebody who adjusts one has to know about the rest.

The distance code has the same trouble in another form. distanceBetween takes four doubles, allocates a one-element array, calls Location.distanceBetween and returns the element. coordinatesDistanceMeters unpacks two NK_Coordinates into four floats and then does exactly those steps again. It can hand its values to distanceBetween instead. The floats widen to double at the call in either case, so the platform method receives the same numbers and the returned float is the same.

The comment explaining why a one-element array suffices sits only in the copy that disappears. It still says something useful, so it moves to distanceBetween, where the array remains. The getters are now read latitude first rather than longitude first. That should not matter, since they are probably plain accessors, and a null argument still fails with a NullPointerException on its first use.

For the integer scale, the tempting shortcut is to let intToMicroDegrees call intToDegrees and multiply the result. That would be wrong, because intToDegrees narrows to float, and a float near 90 has a spacing of roughly 0.0000076 degrees. Scaled by 100000, that is most of a whole unit, and the final cast truncates. The shared piece therefore has to be a private helper that returns the double, with each public method doing its own narrowing afterwards.

An input of 1073741823 shows the difference. The double value is about 90 minus 0.0000000838, which multiplied by 100000 gives about 8999999.99, and truncation yields 8999999. That is the present answer, and it stays the answer with the double helper. Through the float path the value would first round to 90.0 and come out as 9000000. For 1073741824 both routes agree: intToDegrees gives 90.0 and intToMicroDegrees gives 9000000, before and after.

In boundingBoxString the debugStringBuilder receives a label and the radius and is then never read. It has no effect on the result, so it can simply go. It also captures the distance before the fallback for zero or negative values is applied, so even as a debugging aid it would report the raw argument rather than the radius in use. I see no reason to turn it into a log call, since that would add output that does not exist today.

The rest of that method rounds four numbers into four long variables and then appends them one after another with separators. Both corners get identical treatment: index 0 times the scale, a semicolon, index 1 times the scale. A small private method that formats one corner captures this, and the box string becomes the lower left corner, a semicolon, the upper right corner and the closing dollar sign. The order of the fields and the punctuation have to stay put, because whatever reads this string probably depends on them.

Take latitude 0, longitude 0 and distance 1000. The shift is 1000 / 6367444 radians, about 0.0089982 degrees, or 899.82 after scaling. Math.round makes that 900 and its negative -900, so today the string is "-900;-900;900;900$". With the corner method the same products go through the same Math.round, and the first corner reads "-900;-900", the second "900;900". Joined with the semicolon and the dollar sign, the text is identical.

That input cannot reveal swapped axes, so latitude 60 with longitude 0 and the same distance is a better check. The longitude shift doubles to about 0.01800 degrees while the latitude shift stays at about 0.0090. Both the present and the new form give "5999100;-1800;6000900;1800$". If the corner method mixed up its two indexes, this string would change at once, whereas the one at the equator would not.

offsetCoordinates reuses a variable called tmp, first for the latitude in radians and then for the longitude, and computes the latitude in radians a second time inside the cosine. Two named values replace it, and the radius comes from a constant. I keep the shape of the arithmetic: the cosine is still multiplied by the radius before the division. Dividing by the radius first and by the cosine afterwards is equal on paper, but it could move the last bit of a double, and I would rather not have to argue about rounding.

The comment in that method quotes the radius as 6367444 m. Once the number lives in a constant, repeating it in prose would recreate the very duplication I am removing, so the comment now only says that the offsets are divided by the earth radius. The remark about cos(latitude) widening the longitude offset remains true and stays where the longitude is computed.

Two methods are awkward for a different reason. distanceMeters stores -1.0 in dist before it knows whether it is needed, and coordinatesFromIntent starts from a null toReturn and fills it inside the condition. Both say the same thing more directly by returning early in the missing case. A null gotocoord still yields -1, and a null startCoord with a real target still throws. An intent lacking either extra still yields null, with longitude checked first, and one carrying both still produces coordinates with longitude as the first argument.

Callers reach several of these methods. The point-of-interest, fuel price and parking screens use distanceMeters, the parking map converts stored positions through intToDegrees, and the coordinate search reads its intent through coordinatesFromIntent. All of these are public entry points whose names, parameter lists and return types I leave alone. The new helpers and constants are private, so nothing outside the class can come to rely on them.

A test should pin the results rather than the structure. The values worth fixing are 1073741823 and 1073741824 for both integer conversions, the two box strings above, and a box with distance 0 compared with one at 250000, since the fallback must still apply before the corners are computed. The -1 for a missing target is cheap to add. The comparison of coordinatesDistanceMeters with distanceBetween needs a working Location, so it probably belongs in a test that runs on the platform.

@@ -17,39 +17,37 @@
 
 public final class GeoUtil
 {
+    // Radius of the sphere on which points are shifted, in meters.
+    private static final double EARTH_RADIUS_METERS = 6.367444E06;
+
+    // Degrees are multiplied by this factor when they are written as whole numbers.
+    private static final double WHOLE_NUMBER_SCALE = 100000.0;
+
     /**
      * A null target returns -1 instead of a distance.
      */
     public static float distanceMeters(NK_Coordinates gotocoord, NK_Coordinates startCoord)
     {
-        float dist = (float) -1.0;
-
-        if (gotocoord != null)
+        if (gotocoord == null)
         {
-            return coordinatesDistanceMeters(gotocoord, startCoord);
+            return -1f;
         }
-        return dist;
+        return coordinatesDistanceMeters(gotocoord, startCoord);
     }
 
     public static float distanceBetween(double lat1, double lon1, double lat2, double lon2)
     {
         float f[] = new float[1];
+        // Location.distanceBetween writes the distance into the first array element, so a
+        // one-element array is enough.
         Location.distanceBetween(lat1, lon1, lat2, lon2, f);
         return f[0];
     }
 
     static public float coordinatesDistanceMeters(NK_Coordinates a, NK_Coordinates b)
     {
-        final float lon1 = a.getLongitude();
-        final float lat1 = a.getLatitude();
-        final float lon2 = b.getLongitude();
-        final float lat2 = b.getLatitude();
-
-        float f[] = new float[1];
-        // distanceBetween writes the distance into the first array element, so a one-element array
-        // is enough.
-        Location.distanceBetween(lat1, lon1, lat2, lon2, f);
-        return f[0];
+        return distanceBetween(a.getLatitude(), a.getLongitude(),
+                b.getLatitude(), b.getLongitude());
     }
 
     /**
@@ -70,17 +68,14 @@
      */
     public static NK_Coordinates coordinatesFromIntent(final Intent intent)
     {
-        NK_Coordinates toReturn = null;
         // Both extras must be present, otherwise null is returned; NK_Coordinates takes longitude
         // first.
-        if (intent.hasExtra("longitude") && intent.hasExtra("latitude"))
+        if (!intent.hasExtra("longitude") || !intent.hasExtra("latitude"))
         {
-            float getInLongitude = intent.getFloatExtra("longitude", 0f);
-            float getInLatitude = intent.getFloatExtra("latitude", 0f);
-
-            toReturn = new NK_Coordinates(getInLongitude, getInLatitude);
+            return null;
         }
-        return toReturn;
+        return new NK_Coordinates(intent.getFloatExtra("longitude", 0f),
+                intent.getFloatExtra("latitude", 0f));
     }
 
     public static String formatCoordinate(float value)
@@ -98,12 +93,6 @@
     public static String boundingBoxString(final double latitude, final double longitude,
             int distance)
     {
-        final StringBuilder sb = new StringBuilder();
-
-        final StringBuilder debugStringBuilder = new StringBuilder();
-        debugStringBuilder.append("The radius is: ");
-        debugStringBuilder.append(distance);
-
         // A zero or negative radius falls back to 250000 meters.
         if (distance <= 0)
         {
@@ -115,18 +104,14 @@
 
         // Corners are stored as degrees times 100000; e.g. latitude 0, longitude 0 and distance
         // 1000 shift about 0.009 degrees each way, giving "-900;-900;900;900$".
-        final long latLowerLeftLong = Math.round(bBoxLowerLeft[0] * 100000.0);
-        final long longLowerLeftLong = Math.round(bBoxLowerLeft[1] * 100000.0);
+        return cornerString(bBoxLowerLeft) + ";" + cornerString(bBoxUpperRight) + "$";
+    }
 
-        final long latUpperRightLong = Math.round(bBoxUpperRight[0] * 100000.0);
-        final long longUpperRightLong = Math.round(bBoxUpperRight[1] * 100000.0);
-
-        sb.append(latLowerLeftLong).append(";");
-        sb.append(longLowerLeftLong).append(";");
-        sb.append(latUpperRightLong).append(";");
-        sb.append(longUpperRightLong).append("$");
-
-        return sb.toString();
+    private static String cornerString(final double[] corner)
+    {
+        // Index 0 holds the latitude, index 1 the longitude, both in degrees.
+        return Math.round(corner[0] * WHOLE_NUMBER_SCALE) + ";"
+                + Math.round(corner[1] * WHOLE_NUMBER_SCALE);
     }
 
     public static NK_Coordinates toNkCoordinates(GeoCoordinate coordinate)
@@ -148,34 +133,35 @@
     static public float intToDegrees(final int intDegrees)
     {
         // Inverse of degreesToInt; e.g. 1073741824 gives 90.0.
-        return (float) (intDegrees * 180.0 / 2147483648.0);
+        return (float) intToDoubleDegrees(intDegrees);
     }
 
     static public int intToMicroDegrees(final int intDegrees)
     {
-        final double floatDegrees = intDegrees * 180.0 / 2147483648.0;
         // Returns degrees times 100000, truncated; e.g. 1073741824 gives 9000000.
-        return (int) (floatDegrees * 100000.0);
+        return (int) (intToDoubleDegrees(intDegrees) * WHOLE_NUMBER_SCALE);
+    }
+
+    private static double intToDoubleDegrees(final int intDegrees)
+    {
+        // Kept in double: narrowing to float before scaling would change truncated results.
+        return intDegrees * 180.0 / 2147483648.0;
     }
 
     private static double[] offsetCoordinates(final double latitude, final double longitude,
             final int latOffset, final int lngOffset)
     {
-        final double[] toReturn = new double[2];
-        double tmp;
+        final double latitudeRadians = Math.toRadians(latitude);
+        final double longitudeRadians = Math.toRadians(longitude);
 
-        // offsets are in meters, converted to radians by dividing by an earth radius of 6367444 m
-
-        tmp = Math.toRadians(latitude);
-        toReturn[0] = Math.toDegrees(tmp
-                + (latOffset / 6.367444E06));
-        tmp = Math.toRadians(longitude);
+        // offsets are in meters, converted to radians by dividing by the earth radius
+        final double shiftedLatitude = latitudeRadians + (latOffset / EARTH_RADIUS_METERS);
 
         // Dividing by cos(latitude) widens the longitude offset away from the equator; at latitude
         // 60 it is twice the equatorial value.
-        toReturn[1] = Math.toDegrees(tmp
-                + (lngOffset / (Math.cos(Math.toRadians(latitude)) * 6.367444E06)));
+        final double shiftedLongitude = longitudeRadians
+                + (lngOffset / (Math.cos(latitudeRadians) * EARTH_RADIUS_METERS));
 
-        return toReturn;
+        return new double[] { Math.toDegrees(shiftedLatitude), Math.toDegrees(shiftedLongitude) };
     }
 }
